Dropping a table by name from the table metadata cache can hit the wrong cache entry. When the dao has no cached entry for that table name, the cache removes another dao's entry for a table with the same name. When several entity classes under one dao map to the same table, only one of their entries is cleared, and a stale one can survive. There is also no way to forget all cached tables of one dao, for example after its database is dropped.

Wanted:
- Removal by name stays inside the dao it is called for and clears every matching entry.
- Callers get a single call that clears one dao's whole cache.

Today the cache is one static HashMap keyed by the dao value, a '#', and the entity's canonical name. The get and remove methods each build that key inline. The removeByName method works differently. It walks every entry, and whenever an entry's table name equals the requested name it records that entry's key. It breaks out of the loop only when the recorded key starts with this dao's prefix. If it never breaks, the key left over is simply the last match seen, whichever dao it belongs to. That key is then removed if it is not empty.

That produces two wrong outcomes. Take two daos whose values are "a.db" and "b.db". Suppose the cache holds only "b.db#com.example.User", with table name "user". Then removeByName for the "a.db" dao with "user" records the b.db key, finds no reason to break, and removes it. The other dao's metadata is thrown away for no reason. Worse, the only entry that could be stale, the one for a.db, was never there.

In the second case, a.db holds both "a.db#com.example.User" and "a.db#com.example.LegacyUser", and both resolve to table "user". The loop breaks at whichever of the two the HashMap happens to yield first and removes only that one. The other keeps its columnMap and its checkedDatabase flag, which are now stale. A later get for that class would skip the table check. HashMap order is unspecified, so which entry survives is not even predictable.

I want removeByName to consider only keys with this dao's prefix and to remove every such entry whose table name matches. The cleanest way is to iterate the entry set with an explicit Iterator and call iterator.remove() on each match. Calling remove on the map inside a for-each would throw a ConcurrentModificationException. A two-pass approach that collects keys first and then removes them would also work, but it is longer for no benefit. With this approach the size check and the TextUtils.isEmpty guard become unnecessary. An empty map or a name with no match just means the loop removes nothing. The android.text.TextUtils import is then no longer used, so it goes, and java.util.Iterator comes in.

Under the new lines the first example removes nothing, because "b.db#com.example.User" fails the prefix test. The second example removes both a.db entries regardless of iteration order. A null tableName behaves as before. equals(null) is false for every value, so nothing is removed, just as the old code ended with a null key and did nothing. Entries whose value is null are skipped, as they were.

Beside this, I add a removeAll taking only the dao. It drops every key under that dao's prefix, so the next get rebuilds the metadata and, since a fresh instance starts with checkedDatabase false, the table gets checked again. That is what a caller needs after dropping or replacing the whole database. Today it would have to know every entity class it ever touched and call remove for each. The method goes through the key set iterator, and it is static synchronized like the others. That keeps the class comment's claim true that every cache read and write shares the class lock.

Since the prefix is now needed in three places and the full key in two, I pull both into private helpers. One returns dao.a().b() + "#", and the other appends the canonical name. The get and remove methods then call the key helper. Their keys stay character for character the same, so the example in the comment inside get is still right, and nothing already cached or looked up changes meaning. I put the helpers at the bottom of the class so the public methods stay together. The comment in removeByName that describes the old "first prefixed match, else last match" rule becomes false and is replaced with one that describes the new rule.

One edge case is a dao value that itself contains '#'. In that case one dao's prefix could be a leading part of another's key. The old break test had exactly the same weakness, since it used the same startsWith check. I am not changing the key format, because other code and cached entries rest on it. None of the dao callers change. DbUtils calls only get, getTableName, getIdColumn, columnMap and setCheckedDatabase, and none of those behave differently.

Tests should pin several things. removeByName for one dao never removes another dao's entry with the same table name. It removes all entries of its own dao that share the table name. It is a no-op on an empty cache and for an unknown name. removeAll clears exactly the entries under its prefix and leaves other daos untouched. After removeAll or removeByName, get returns a new instance whose isCheckedDatabase is false.

@@ -7,9 +7,8 @@
  */
 package com.lidroid.xutils.db.c;
 
-import android.text.TextUtils;
-
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TableInfo {
@@ -31,7 +30,7 @@
     public synchronized static TableInfo get(com.lidroid.xutils.b_2 dao, Class<?> entityType) {
         // For a class com.example.User, the key is the dao value followed by "#com.example.User".
         // The same entity under two daos with different values gets two separate entries.
-        String key = dao.a().b() + "#" + entityType.getCanonicalName();
+        String key = buildKey(dao, entityType);
         TableInfo tableInfo = TABLE_INFO_CACHE.get(key);
         if (tableInfo == null) {
             tableInfo = new TableInfo(entityType);
@@ -41,29 +40,32 @@
     }
 
     public synchronized static void remove(com.lidroid.xutils.b_2 dao, Class<?> entityType) {
-        String key = dao.a().b() + "#" + entityType.getCanonicalName();
-        TABLE_INFO_CACHE.remove(key);
+        TABLE_INFO_CACHE.remove(buildKey(dao, entityType));
     }
 
     public synchronized static void removeByName(com.lidroid.xutils.b_2 dao, String tableName) {
-        // The scan stops at the first entry whose table name matches and whose key carries this
-        // dao's prefix. Without such an entry, the key kept is the last matching entry seen. At
-        // most one entry is removed.
-        if (TABLE_INFO_CACHE.size() > 0) {
-            String key = null;
-            for (Map.Entry<String, TableInfo> entry : TABLE_INFO_CACHE.entrySet()) {
-                TableInfo value = entry.getValue();
-                if (value != null && value.tableName.equals(tableName)) {
-                    key = entry.getKey();
-                    if (key.startsWith(dao.a().b() + "#")) {
-                        break;
-                    }
-                }
+        // Only entries whose key carries this dao's prefix are considered, so an entry that another
+        // dao cached for a table of the same name is never touched. Every matching entry is
+        // removed, since several entity classes may map to the same table name.
+        String prefix = daoPrefix(dao);
+        Iterator<Map.Entry<String, TableInfo>> iterator = TABLE_INFO_CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TableInfo> entry = iterator.next();
+            TableInfo value = entry.getValue();
+            if (value != null && entry.getKey().startsWith(prefix) && value.tableName.equals(tableName)) {
+                iterator.remove();
             }
-            // key stays null when no cached table has this name, and the isEmpty check turns that
-            // case into a no-op.
-            if (!TextUtils.isEmpty(key)) {
-                TABLE_INFO_CACHE.remove(key);
+        }
+    }
+
+    public synchronized static void removeAll(com.lidroid.xutils.b_2 dao) {
+        // Forgets every table cached for this dao, for instance after its database is dropped, so
+        // the next get rebuilds the metadata and the database is checked again.
+        String prefix = daoPrefix(dao);
+        Iterator<String> iterator = TABLE_INFO_CACHE.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
             }
         }
     }
@@ -83,4 +85,12 @@
     public void setCheckedDatabase(boolean checkedDatabase) {
         this.checkedDatabase = checkedDatabase;
     }
+
+    private static String daoPrefix(com.lidroid.xutils.b_2 dao) {
+        return dao.a().b() + "#";
+    }
+
+    private static String buildKey(com.lidroid.xutils.b_2 dao, Class<?> entityType) {
+        return daoPrefix(dao) + entityType.getCanonicalName();
+    }
 }
